Starting a request builder from just a source creates a complete, throwaway ads request only to read its default values. Make that path avoid the extra object, since it runs for every request configured this way. The defaults callers get must stay exactly the same.

The `Builder` constructor that takes a `VideoAdsRequestSource` delegates with `this(VideoAdsRequest(source))`. That runs the whole primary constructor of the data class, and the copying constructor then reads the values back out of the new instance. Nothing keeps that instance afterwards, so every builder started from a source costs one request object that becomes garbage at once. The saving is modest, but the work has no use to the caller and recurs for each request.

The source constructor can assign the builder's fields itself. I prefer this to putting initializers on the property declarations, because those would also run for the constructor that takes an existing request, and each field there would be written twice. The price is that the default values now stand in two places. Where a `DEFAULT_` constant exists, I use it, so `allowMultipleAds`, `maxRedirects` and `vastLoadTimeout` cannot drift. The remaining defaults are plain literals, so I put a comment beside the primary constructor's parameters and another at the builder constructor, each pointing to the other place.

Take `Builder(source)` with no setter called. At present it allocates a `VideoAdsRequest` with `adWillAutoPlay` true and `adWillPlayMuted` false, and then copies those values. With direct assignment the builder holds the same true and false, but only the builder itself is allocated. `contentDuration` needs care: its default is `-1f`, not null, although the field is nullable. `contentProgressProvider`, `contentUrl` and `extra` do start as null. The constructor that takes an existing request keeps its behaviour, including sharing the `extra` and `contentProgressProvider` references.

Callers should notice no difference, since the constructor signatures stay as they are. A test should assert that `Builder(source).build()` equals `VideoAdsRequest(source)`. Data class equality compares every primary constructor property, so that one assertion catches a default that is changed in only one of the two places. A second check that building from a customised request still gives an equal request would cover the other constructor.

@@ -24,6 +24,7 @@
 @Parcelize
 data class VideoAdsRequest(
     val source: VideoAdsRequestSource,
+    // Builder(source) assigns the same defaults as the parameters below. Change both together.
     val adWillAutoPlay: Boolean = true,
     val adWillPlayMuted: Boolean = false,
     override val allowMultipleAds: Boolean = DEFAULT_ALLOW_MULTIPLE_ADS,
@@ -70,9 +71,24 @@
         private var useVideoClicksTag: Boolean
         private var companionAdWillDisplayWithOutSkip: Boolean
 
-        // This builds a request that uses only default values and copies it, so the builder's
-        // defaults match the data class defaults.
-        constructor(source: VideoAdsRequestSource) : this(VideoAdsRequest(source))
+        // The defaults are assigned directly, so no temporary request is allocated. They must
+        // match the defaults of the VideoAdsRequest primary constructor.
+        constructor(source: VideoAdsRequestSource) {
+            this.source = source
+            this.adWillAutoPlay = true
+            this.adWillPlayMuted = false
+            this.allowMultipleAds = DEFAULT_ALLOW_MULTIPLE_ADS
+            this.maxRedirects = DEFAULT_MAX_REDIRECTS
+            this.vastLoadTimeout = DEFAULT_VAST_LOAD_TIMEOUT
+            this.inStreamAd = true
+            this.contentProgressProvider = null
+            this.contentDuration = -1f
+            this.contentUrl = null
+            this.useVideoClicksTag = true
+            this.extra = null
+            this.companionAdWillDisplayWithOutSkip = true
+        }
+
         // extra and contentProgressProvider are copied as references, so the new request shares
         // the same Bundle and provider objects.
         constructor(adsRequest: VideoAdsRequest) {
